When the user deletes the last article shown in the list, the screen stays blank. No empty message appears, and if load-more was on, the footer can ask for a later page even though the server-side list has shifted. After the last visible row is removed, the list should settle properly. It should show the remaining articles if the server still has any, or the usual empty message if it has none.

Today `removeItem` removes the row from `ArticleAdapter` and calls `notifyDataSetChanged` on the wrapper, and nothing more. The empty and "nothing published" messages are only produced in `showArticles`, and only when a response with no items arrives while `page == 1`. Deleting rows never leads there. Take a viewer who has three published articles and deletes all three. The recycler ends up with no rows. `contentFrame` stays visible and `noWifiText` stays hidden, so the user looks at an empty frame. Now take a first page of 15, which turned load-more on, and suppose all 15 are deleted. The load-more footer is still enabled and `page` is still 1. The next load-more raises it to 2 and asks for page 2. After fifteen deletions on the server, page 2 of the shifted list probably skips the articles that moved up into page 1.

One fix suggests itself: copy the empty-message block from `showArticles` into `removeItem`. That would be wrong whenever later pages exist. After deleting fifteen rows from a full first page, the server may still hold articles, and "没有发布过相关的内容" would then be false. The fragment cannot tell from its own state whether more pages remain. The reliable move is to ask again. When the adapter is empty after the removal, I reset `page` to 1 and request page 1 through the same `loadCreatorArticles` / `loadUserArticles` split used elsewhere. That request feeds the existing paths. A non-empty answer at page 1 replaces the list through `setArticles` and sets load-more from the item count. An empty answer at page 1 hides `contentFrame` and shows the type-specific message. A failure at page 1 shows the retry text, and its retry reuses `page`, which is 1.

Two details matter. First, load-more has to be turned off before `notifyDataSetChanged`. Otherwise the footer is rebound and may fire `onLoadMoreRequested` alongside the page-1 request, which would push `page` to 2 while the replacement is in flight. Second, `loadingView` becomes visible while the request runs, mirroring what the retry click does. `showArticles` and `showLoadError` both hide it again. The check uses `adapter.getItemCount()`, the same count `showArticles` already treats as the number of shown articles. If the presenter happens to answer synchronously, the later `notifyDataSetChanged` in `removeItem` only refreshes rows that are already correct.

Consider the two examples with the new lines. In the three-article case, deleting the third row leaves a count of 0. `page` becomes 1 and page 1 is requested. If the server returns an empty list, the viewer sees "没有发布过相关的内容" when it is their own list. In the fifteen-row case, the request for page 1 brings back whatever the server still has. Those rows replace the empty list, and load-more is enabled again only if at least 15 come back. Deleting a row that leaves other rows behind behaves exactly as before. A test should pin down these three outcomes: an empty refetch at page 1 shows the message, a non-empty refetch replaces the list, and a partial deletion sends no request.

The class header describes how `page` links the callbacks. It gains a clause saying that removing the last shown article sets `page` back to 1.

@@ -5,7 +5,8 @@
  * ArticleFavoritePresenter, which receives this fragment, is asked for page 1. Its answers come
  * back through the public showArticles, showLoadError and removeItem. The page field links them:
  * onLoadMoreRequested raises it, showArticles reads it to choose between replacing and appending,
- * and a failed later page lowers it again. Approved articles open on click, deletions need a
+ * a failed later page lowers it again, and removing the last shown article sets it back to 1 and
+ * asks for page 1 again. Approved articles open on click, deletions need a
  * confirm dialog, and counts edited in the detail screen are copied back in onActivityResult.
  */
 package com.teltevan.soulsoother.ui.myself.fragment;
@@ -299,6 +300,20 @@
 		// Rows after the removed one shift up, so the whole wrapper is refreshed instead of a
 		// single row.
 		adapter.removeArticle(position);
+
+		// When the last shown row is gone, page 1 is asked for again: remaining articles on the
+		// server then fill the list, and an empty answer at page 1 shows the empty message.
+		// Load-more is turned off first so the footer cannot request a later page meanwhile.
+		if (adapter.getItemCount() == 0) {
+			page = 1;
+			wrapperAdapter.setLoadMoreEnabled(false);
+			binding.loadingView.setVisibility(View.VISIBLE);
+			if (listType == 1) {
+				presenter.loadCreatorArticles(userId, page, pageSize);
+			} else {
+				presenter.loadUserArticles(userId, page, pageSize);
+			}
+		}
 		wrapperAdapter.notifyDataSetChanged();
 	}
 }
